The not-wish prompt is meant to appear once for each wish, but a wish can lose its one showing without the player ever seeing it. The wish is recorded as shown before the dialog is opened, so a failure to open still uses it up. The same happens when a second wish comes in while the prompt is still open for the first. A wish should count as shown only once the prompt has really opened for it. One that arrives while the prompt is open should stay eligible for a later request. Records already saved must keep their meaning.

The promise of showOncePerWish is that each wish id gets one showing. What the present code really guarantees is that each id gets at most one attempt. It reads the stored value, and if that is not 0 it writes 0 straight away, then binds the wish button, then calls show(). The record is therefore made on the intention to show, and nothing afterwards checks or corrects it.

The first way this goes wrong is a show() that fails. Android throws from show() when the activity behind the dialog no longer has a valid window, and LuckyManager builds this dialog with an activity, so that can plausibly happen if the request lands late. By then the 0 has already been handed to the store. When the player comes back and a fresh dialog asks about the same id, it reads 0 and stays silent.

The second way needs no failure at all. The window is configured so that back presses and outside taps do nothing, which means the prompt can stay up for a long time. If another id arrives meanwhile, the code writes 0 for it and calls show() on a dialog that is already on screen, which on Android has no visible effect. The player sees one prompt, closes it once, and two ids are gone. LuckyManager passes a game id and keeps the dialog in a field, so a second game starting under an open prompt is probably reachable.

Take id 42 with the prompt closed and nothing stored. Today the read gives -100, 0 is written, and the dialog opens; with the new order the read gives -100, the dialog opens, and then 0 is written. The end state is the same. Now let 43 arrive while 42 is still open. Today 43 also reads -100, gets its 0, and nothing new appears, so a call for 43 after the prompt is closed reads 0 and returns. With the new lines the call for 43 returns before touching the store, and the later call still reads -100 and opens the prompt.

So two things change in showOncePerWish: it returns early if the dialog is already showing, and it writes the record only after show() has returned and isShowing() confirms the dialog is up. If show() throws, the exception reaches the caller just as it does now, but the write is never reached. The isShowing() check after the call covers the quieter case where show() returns without opening anything. I expect the base dialog leaves show() alone, but the check costs one line and states the rule directly.

I considered remembering the second id and opening the prompt for it as soon as the first is dismissed. I decide against it because dismissal also happens when a screen is being torn down, and opening a new window at that moment invites the very failure I am trying to make harmless. It would also pop up a prompt at a time the caller did not choose. Leaving the id unrecorded is enough: the next request for it behaves like a first request.

Writing first and undoing the write on failure is the other option, and it is worse. It needs a removal or a reset value in the store, and it leaves a moment in which the record is wrong. Moving the write needs neither. The stored format has to stay put, because players already have entries: same store name, same key built from the id, 0 for shown, -100 as the default for an absent entry. I give those values names and put the read and the write in two small private methods, since they no longer sit side by side and must keep agreeing.

The same id requested twice while its prompt is open still does nothing the second time, now because of the early return rather than the stored 0. The button listener is still bound before show(), so the button is live when the prompt appears. One thing to check is whether any code hides the dialog instead of dismissing it, because isShowing() may then report it as open on some platform versions; that is probably not done here.

Tests should pin the order and the two lost-showing cases. A normal call for 42 opens the dialog and leaves 0 stored, and a further call after closing does not reopen it. A call whose show() throws leaves 42 without an entry. A call for 43 during 42's prompt leaves 43 without an entry, and repeating it after the prompt is closed opens the dialog. An id with 0 already stored must stay silent. The comments that describe the old order, at the top and in the method, have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, non-cancelable prompt at most once per wish id. showOncePerWish reads a
- * stored flag from LuckyWishStore and marks the id as shown. It then binds the caller's listener
- * to the wish button and shows the dialog; the close control only dismisses.
+ * stored flag from LuckyWishStore, binds the caller's listener to the wish button and shows the
+ * dialog. The id is marked as shown only after the dialog has opened for it, so a failed show or
+ * a prompt still open for another wish does not use it up. The close control only dismisses.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
@@ -20,6 +21,11 @@
 import com.sohu.qianfan.R;
 
 public class LuckyNotWishDialog extends LuckyBaseDialog {
+    // Saved on devices already, so the store name and both values have to stay as they are.
+    private static final String WISH_HISTORY = "lucky_wish_history";
+    private static final int WISH_SHOWN = 0;
+    private static final int WISH_NOT_SHOWN = -100;
+
     private Button wishButton;
     private View.OnClickListener clickListener;
 
@@ -41,7 +47,8 @@
     protected void onConfigureWindow(Window window) {
         super.onConfigureWindow(window);
         // Back presses and outside taps do nothing, so the dialog closes only through its close
-        // control or code that calls dismiss.
+        // control or code that calls dismiss. It can therefore still be open when the next wish id
+        // arrives, which showOncePerWish has to allow for.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -65,17 +72,31 @@
     }
 
     /**
-     * 每个wishId只展示一次
+     * 每个wishId只展示一次，弹窗真正打开后才记为已展示
      */
     public void showOncePerWish(long wishId) {
-        // An id with no stored value reads back as the default -100, and any value other than 0
-        // counts as not yet shown. Example: the first call for wishId 42 reads -100, writes 0 and
-        // shows; a later call reads 0 and returns without showing.
-        int shown = (Integer) LuckyWishStore.get("lucky_wish_history", String.valueOf(wishId), -100);
-        if (shown != 0) {
-            LuckyWishStore.put("lucky_wish_history", String.valueOf(wishId), 0);
-            wishButton.setOnClickListener(clickListener);
-            show();
+        // An open prompt belongs to an earlier call. Showing it again would change nothing on
+        // screen, so this id is left unmarked and a later call can still show it.
+        if (isShowing() || isMarkedShown(wishId)) {
+            return;
+        }
+        wishButton.setOnClickListener(clickListener);
+        show();
+        // Marked last: if show() throws or does not open the dialog, the id keeps its showing.
+        if (isShowing()) {
+            markShown(wishId);
         }
     }
+
+    private boolean isMarkedShown(long wishId) {
+        // An id with no stored value reads back as the default -100, and any value other than 0
+        // counts as not yet shown. Example: the first call for wishId 42 reads -100, shows and
+        // writes 0; a later call reads 0 and returns without showing.
+        int shown = (Integer) LuckyWishStore.get(WISH_HISTORY, String.valueOf(wishId), WISH_NOT_SHOWN);
+        return shown == WISH_SHOWN;
+    }
+
+    private void markShown(long wishId) {
+        LuckyWishStore.put(WISH_HISTORY, String.valueOf(wishId), WISH_SHOWN);
+    }
 }
